The picture entry builds its image address by always putting a hard-coded leading path in front of the stored value. A missing value comes back as that path followed by the text null, a blank value comes back as a bare directory, and a value that is already a full address or already rooted gets the path stuck in front anyway. The year-specific path also cannot be changed without touching the model.

Wanted: relative names keep resolving exactly as today. Empty values resolve to an empty string, and full or rooted addresses pass through unchanged. The leading path can be configured in one place, and callers have a clean way to join the result to a base address and to read the raw value.

Today getPicUrl is a single concatenation: it returns "/2019/" plus whatever picUrl holds. For the normal case, a relative name such as "a.jpg" that Gson fills from pic_url, this gives "/2019/a.jpg", and that is what the image loader expects. Everything outside that case goes wrong in a quiet way. The comment above the return already admits that a null picUrl comes back as "/2019/null". An empty string comes back as "/2019/", which names a directory rather than a picture. A value that is already complete, such as one starting with https:// followed by a host and path, becomes "/2019/https://…", and that cannot load.

The same problem applies to a value that the server already roots. A stored "/2019/b.png" comes back as "/2019//2019/b.png". None of these cases throws, so the failure only shows up as a broken image.

The entry's picture address goes straight into ImageLoad.errorLoading in both the daily-apply list and the home category grid. Whatever getPicUrl returns is what those screens try to fetch. Returning a string that says null, or a directory, is worse than returning nothing. An empty address probably makes the loader fall straight to its error drawable instead of issuing a request that is bound to fail.

The second weakness is the literal itself. "/2019/" is a year-shaped path baked into a getter. If the storage layout moves, the only way to follow it is to edit the model. I want a single shared prefix that starts out as "/2019/" so nothing changes by default, and that the app can replace once at startup. It belongs on the class as static state, not per instance. A per-instance field would either have to be parceled, which would change the sixteen-field Parcel layout that writeToParcel and the Parcel constructor share, or be lost every time an entry travels through an Intent. Gson skips static fields by default, so a static prefix is never read from or confused with the JSON. The Parcel format stays exactly as it is, with the same sixteen writes and reads. I also leave a short remark in writeToParcel so nobody later thinks the prefix should be written there.

The prefix setter has to be forgiving, because the value will come from configuration that people type. I normalize it so it always starts and ends with exactly one slash: "2020", "/2020" and "/2020/" all become "/2020/". Null or blank restores DEFAULT_PIC_PATH, which gives callers a plain way to reset. A prefix made only of slashes becomes "/", meaning the site root. That case differs from blank on purpose: someone who writes "/" means the root, not "undo my setting". The field is volatile because the setter probably runs on the main thread during startup, while list binding may read it from elsewhere.

With the prefix in place, the new getPicUrl trims the stored value first. A null or whitespace-only picUrl returns "". A value that carries its own scheme, or starts with a slash, returns unchanged. Anything else gets the current prefix in front. So null becomes "", "  " becomes "", "a.jpg" still becomes "/2019/a.jpg", "/2019/b.png" stays "/2019/b.png", and a full https address stays as it is. If the app sets the prefix to "2020", "a.jpg" becomes "/2020/a.jpg".

Detecting a scheme needs some care. A plain search for "://" would also match a relative name with a query string that happens to contain an address further along. Instead, I only treat the value as having a scheme when "://" appears after a non-empty run that begins with a letter and contains only letters, digits, plus, minus or dot. That is the shape of a URI scheme. It covers http, https, file and content without listing them. A leading-slash value is treated as rooted, and that check also covers protocol-relative "//host/…" addresses.

I considered the smaller fix the code itself suggests: guard against null with the same TextUtils.isEmpty test that getExt2 already uses, and keep the literal. That would stop "/2019/null", but it would still double the prefix on rooted values, still mangle full addresses, and still leave the path hard-coded. The root cause is that one getter decides how to resolve every form of address with a single rule. Fixing only the null case would leave that unchanged.

Callers also lack two things. First, there is no way to read what was actually stored. The Parcel path and toString use the raw field, but code outside the class can only see the resolved value, so I add getRawPicUrl. Second, callers have no direct test for whether an entry has a picture at all. hasPicUrl answers that with the same blank rule getPicUrl uses, so the two cannot disagree.

Beyond that, the image loader probably prepends a host somewhere, and any caller that does this by hand risks "host//2019/a.jpg" or "host2019/a.jpg". An overload getPicUrl(String baseUrl) trims trailing slashes from the base and appends the resolved path. The path always begins with a slash when it reaches that point, because relative names gain the prefix and the only other values that get there are rooted ones. If the resolved path is empty, has its own scheme, or is protocol-relative, the overload returns it unchanged, and it does the same when the base is null or empty. Joining a base to a full address would only break it. The overload keeps the existing no-argument signature intact, so every current call compiles and resolves against the same default prefix.

There are some things I deliberately leave alone. setPicUrl still stores exactly what it is given, so parcels and toString keep the raw value, whitespace included. Only resolution trims. Other getters, ext2's empty-string rule, the field set and its order are untouched. The class header comment still says getPicUrl adds a fixed prefix, and the toString comment speaks of "the prefix that getPicUrl adds"; both become inaccurate, so I rewrite them to describe the shared, configurable prefix and point at getRawPicUrl.

The caller-visible changes are these: null and blank picUrl now resolve to "" instead of a path; rooted or scheme-carrying values are no longer prefixed; and surrounding whitespace is dropped from the resolved address. For every well-formed relative name, the result is byte-for-byte the same as today as long as nobody changes the prefix.

A test should fix each of these cases in place. Null, "" and "  " all resolve to "" and report hasPicUrl false. "a.jpg" resolves to "/2019/a.jpg", and " a.jpg " resolves the same way. "/2019/b.png" stays as it is. An https address stays as it is, while a relative name containing "://" later in a query still gets the prefix. Setting the prefix to "2020", "/2020" or "/2020/" all yield "/2020/", and setting "/" yields "/". Setting null or "" restores "/2019/", and the test should reset the prefix in teardown, since the state is static. Finally, getPicUrl with base "http-style base/" and with the same base without the slash both give exactly one slash at the joint, and getRawPicUrl returns the untouched stored string.

@@ -3,8 +3,10 @@
  * by Gson. It is Parcelable, so it can travel between Android components in a Bundle or Intent.
  * writeToParcel and the Parcel constructor form one format: both walk the same sixteen fields in
  * the same order, and CREATOR is how the platform rebuilds instances from that stream. Most
- * getters return fields, but getPicUrl adds a fixed prefix and getExt2 turns missing text into an
- * empty string.
+ * getters return fields, but getPicUrl resolves the stored picture name against a shared,
+ * configurable leading path and getExt2 turns missing text into an empty string. The leading path
+ * is static, so neither Gson nor the Parcel format carries it; getRawPicUrl returns the stored
+ * value untouched.
  */
 package com.brisario.app.model;
 
@@ -47,6 +49,23 @@
     private String iconText;
 
     /**
+     * Leading path that getPicUrl puts in front of a relative picture name while no other prefix
+     * has been set.
+     */
+    public static final String DEFAULT_PIC_PATH = "/2019/";
+
+    /**
+     * Separator that follows the scheme of a picture URL carrying its own scheme, such as https.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Leading path shared by all entries. It is static, so Gson skips it and the Parcel format
+     * does not carry it; it always starts and ends with a slash.
+     */
+    private static volatile String sPicPathPrefix = DEFAULT_PIC_PATH;
+
+    /**
      * getStr and setStr are the only accessors of iconText, which Gson fills from icon_text.
      */
     public String getStr() {
@@ -55,6 +74,42 @@
 
     public void setStr(String str) {
         this.iconText = str;
+    }
+
+    /**
+     * Sets the leading path that getPicUrl puts in front of relative picture names. A null or
+     * blank prefix restores DEFAULT_PIC_PATH. The stored prefix always starts and ends with a
+     * single slash, so "2020", "/2020" and "/2020/" all become "/2020/", and a prefix made only of
+     * slashes becomes "/".
+     */
+    public static void setPicPathPrefix(String prefix) {
+        sPicPathPrefix = normalizePicPathPrefix(prefix);
+    }
+
+    /**
+     * Returns the leading path that getPicUrl currently uses for relative picture names.
+     */
+    public static String getPicPathPrefix() {
+        return sPicPathPrefix;
+    }
+
+    private static String normalizePicPathPrefix(String prefix) {
+        String trimmed = prefix == null ? "" : prefix.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PIC_PATH;
+        }
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "/";
+        }
+        return "/" + trimmed.substring(start, end) + "/";
     }
 
     /**
@@ -152,14 +207,60 @@
     }
 
     public String getPicUrl() {
-        // Prepends a fixed leading path to the stored relative name, so "a.jpg" comes back with
-        // that path in front. A null picUrl comes back as the path followed by the text null.
-        // writeToParcel and toString use the raw stored value, not this one.
-        return "/2019/" + picUrl;
+        // Prepends the shared leading path to a relative name, so "a.jpg" comes back as
+        // "/2019/a.jpg" with the default prefix. Values that carry their own scheme or start with
+        // a slash come back unchanged, and a null or blank picUrl comes back as an empty string.
+        // Surrounding whitespace is dropped. writeToParcel and toString use the raw stored value,
+        // not this one.
+        String raw = picUrl == null ? "" : picUrl.trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        if (raw.startsWith("/") || hasScheme(raw)) {
+            return raw;
+        }
+        return sPicPathPrefix + raw;
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Returns picUrl exactly as stored, without the leading path or trimming that getPicUrl
+     * applies.
+     */
+    public String getRawPicUrl() {
+        return picUrl;
+    }
+
+    /**
+     * Tells whether the entry names a picture at all, using the same blank rule as getPicUrl, so
+     * this is false exactly when getPicUrl returns an empty string.
+     */
+    public boolean hasPicUrl() {
+        return picUrl != null && !picUrl.trim().isEmpty();
+    }
+
+    /**
+     * Joins getPicUrl to baseUrl with exactly one slash between them. When the resolved path is
+     * empty, carries its own scheme or starts with two slashes, or when baseUrl is null or empty,
+     * this returns the same as getPicUrl.
+     */
+    public String getPicUrl(String baseUrl) {
+        String path = getPicUrl();
+        if (path.isEmpty() || TextUtils.isEmpty(baseUrl) || path.startsWith("//")
+                || hasScheme(path)) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        // path starts with a slash here: relative names gain the prefix, and the only other
+        // values that reach this point are rooted ones.
+        return base.substring(0, end) + path;
     }
 
     public String getUpdateBy() {
@@ -203,6 +304,25 @@
         this.ext1 = ext1;
     }
 
+
+    /**
+     * A value has its own scheme when "://" follows a non-empty run that starts with a letter and
+     * holds only letters, digits, plus, minus or dot. A relative name whose query merely contains
+     * "://" later on does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int sep = url.indexOf(SCHEME_SEPARATOR);
+        if (sep <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -214,7 +334,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor exactly. A Parcel carries no
         // field names, so adding, removing or reordering a write without the matching read shifts
-        // every later value into the wrong field.
+        // every later value into the wrong field. The shared picture path prefix is static and is
+        // never written here; picUrl goes out as stored.
         dest.writeString(commodityCode);
         dest.writeString(Discount);
         dest.writeString(activity);
@@ -253,7 +374,7 @@
 
     @Override
     public String toString() {
-        // Prints the raw picUrl without the prefix that getPicUrl adds.
+        // Prints the raw stored picUrl, as getRawPicUrl returns it, not the resolved getPicUrl.
         return "MainDirListBean{" +
                 "commodityCode='" + commodityCode + '\'' +
                 ", Discount='" + Discount + '\'' +
